On the video details screen, tapping the start button hands the video to another app. On a device where no installed app accepts it, the tap crashes the screen, although an embedded player is already set up there. In that case the video should play inside the page. The user should be able to pause it, go full screen and leave full screen with the back key. A video the user paused should stay paused after they leave the screen and return. When playback ends or fails, the screen should return to its initial controls, with a short message on failure. Devices that have a suitable app should behave as today.

The start button on this screen calls openVideo, which builds an ACTION_VIEW intent with setDataAndType and passes it straight to startActivity. Nothing around that call handles the case where no activity matches. Android reports that case by throwing ActivityNotFoundException, and since the call runs inside a click listener, the exception is uncaught and takes the app down.

This is not an exotic situation. For a path ending in .mp4, MimeTypeMap normally yields video/mp4, so the intent carries both an http URI and a video type. An app has to declare a filter that accepts both, and a browser often declares only the scheme. A device without a separate video player can therefore easily have nothing that matches.

The odd part is that the embedded player is already complete. setVideo goes through GSYVideoOptionBuilder and finishes with build(video), including options such as setLockLand(true) and setShowFullAnimation(true), which only matter in full screen. Then the start button's listener is replaced and the full screen button is set to GONE, so the player serves as little more than a framed cover image. The natural fallback is to use what is already configured.

I considered reversing the order, so that the page always plays first and the external app becomes the fallback. That would change what happens for everyone whose device works today, and the present listener shows that handing over is deliberate. I keep the external app first and use the embedded player only when the hand-over fails. NewsFragment starts this activity with a bundle, and that contract needs no change.

For detecting the failure, I prefer catching ActivityNotFoundException over asking the package manager beforehand. Newer Android versions limit which packages an app may query, so a query can come back empty even though startActivity would succeed. Catching the exception uses the real outcome, and it leaves the successful path exactly as it is.

Starting playback needs more than startPlayLogic. The start button still has the listener that calls openVideo, so a second tap during playback would search for an app again instead of pausing. The GSY control view implements View.OnClickListener and normally listens to its own start button, so playInPlace passes video itself as the listener. Pause and resume then follow the library's own state handling. The same function makes the full screen button visible.

The idle state deserves one function of its own, because it is needed both when the screen opens and when playback is over. showIdleControls hides the full screen button and restores the listener that calls openVideo. Calling it from setVideo gives the same controls as now before the first tap: title, back and full screen hidden, and a start button that tries another app.

Full screen goes through startWindowFullscreen with the action bar argument false and the status bar argument true. The existing builder options already ask for landscape locking, so I do not create a second orientation helper in the activity. One thing still has to be checked: the activity's manifest entry probably has to handle orientation and screen size changes itself. Otherwise the rotation recreates the activity and playback is lost.

Once full screen exists, the back key must close it before it closes the activity. GSYVideoManager.backFromWindowFull returns true when it has left full screen, so onBackPressed returns early in that case and otherwise falls through to super. When nothing is in full screen, the back key keeps its usual effect.

The lifecycle methods also need attention. At present onPause forwards to GSYVideoManager.onPause and onResume always calls GSYVideoManager.onResume(false). That is harmless while nothing plays in the page, but the library's resume restarts any player that is in the paused state. Someone who pauses the video, switches to another app and comes back would find it running again. So onPause records whether the current player is already in CURRENT_STATE_PAUSE before it forwards the call, and onResume skips the manager when that is true. The reading has to come first, because the manager's pause would put a playing video into the same state. It goes through currentPlayer because the full screen player is a separate view from video. I test for the paused state rather than for the playing state, because a video that is still preparing or buffering when the user leaves should also continue on return.

Playback can end in two ways that the screen must react to, completion and error. A GSYSampleCallBack covers both. Each one leaves full screen if necessary and calls showIdleControls, so the next tap tries an external app again and, if there is still none, starts the embedded player afresh. On an error the callback also shows the toast 视频播放失败，请重试, because otherwise a reader whose network dropped would only see the controls change. The text is in the code because string resources are outside this change, and a later clean-up can move it there.

Take a video whose path ends in .mp4 on a device where no app matches. Under the present lines, type is video/mp4, startActivity throws ActivityNotFoundException and the activity dies. Under the new lines, the catch calls playInPlace, the full screen button changes from GONE to VISIBLE, and the player starts with the URL it received when the screen was set up. On a device with a matching app, startActivity returns normally in both versions and playInPlace is never reached.

As a second example, the user pauses that in-page video and presses Home. With an unconditional GSYVideoManager.onResume(false), returning to the screen would start it again. With the new lines, pausedByUser is true in onPause, so onResume leaves the player alone. If the video was playing instead, pausedByUser is false and onResume(false) runs, so playback continues. On the very first onResume the flag still has its initial value false, and the call to the manager goes through as it does today.

A test should pin down the fallback first: with no matching activity, a tap must not throw and must leave the full screen button visible, while with a matching activity the button must stay hidden. Further cases should check that back in full screen does not finish the activity and that a user's pause survives a pause and resume cycle. After onAutoComplete and onPlayError, the start button should lead to openVideo again. Full screen rotation is best checked on a real device, since it depends on the manifest and on how SampleCoverVideo behaves.

@@ -1,12 +1,14 @@
 /*
  * Shows one video item from the find section. The FindEntity from the launching bundle fills the
  * title, the view count, the collection icon and an HTML body, and it sets up an embedded GSY
- * player with a cover image. The player's start button does not play the video in place; it passes
- * the video URL to another app. Pause, resume and destroy are forwarded to GSYVideoManager so the
- * player follows this activity's lifecycle.
+ * player with a cover image. The player's start button first offers the video URL to another app; if
+ * no app can open it, the embedded player plays the video in place, with full screen available.
+ * Pause, resume and destroy are forwarded to GSYVideoManager so the player follows this activity's
+ * lifecycle, except that a video the user has paused stays paused on resume.
  */
 package com.cs.tatihui.ui.find
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,7 +32,9 @@
 import com.lzy.okgo.model.Response
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.wc.mylibrary.base.BaseActivity
 import com.wc.mylibrary.utils.GlideUtils
 import com.wc.mylibrary.utils.LoadingDialogUtils
@@ -52,6 +56,12 @@
      * cast throw.
      */
     private val findEntity: FindEntity by lazy { bundle.getSerializable("content") as FindEntity }
+    /**
+     * True when the video was already paused as the activity went to the background, so onResume
+     * must not start it again.
+     */
+    private var pausedByUser = false
+
     override fun getLayout(): Any = R.layout.activity_video_details
 
     override fun init(savedInstanceState: Bundle?) {
@@ -79,13 +89,54 @@
             .setLockLand(true)
             .setShowFullAnimation(true)
             .setNeedLockFull(true)
+            .setVideoAllCallBack(createPlaybackCallback())
             .build(video)
-        // The title, back and full screen buttons are hidden, and the start button's listener is
-        // replaced, so a tap opens an external player.
+        // The title and back buttons are never shown while the player sits in the page.
         video.titleTextView.visibility= View.GONE
         video.backButton.visibility= View.GONE
+        video.fullscreenButton.setOnClickListener {
+            video.startWindowFullscreen(_activity, false, true)
+        }
+        showIdleControls()
+    }
+
+    /**
+     * Controls for a video that is not playing in the page: there is no full screen button, and a
+     * tap on the start button looks for an external player first.
+     */
+    private fun showIdleControls() {
         video.fullscreenButton.visibility= View.GONE
         video.startButton.setOnClickListener { openVideo() }
+    }
+
+    /**
+     * Plays the video in the embedded player, which setVideo has already given its URL.
+     */
+    private fun playInPlace() {
+        video.fullscreenButton.visibility= View.VISIBLE
+        // The player handles clicks on its own start button, so further taps pause and resume.
+        video.startButton.setOnClickListener(video)
+        video.startPlayLogic()
+    }
+
+    private fun endPlayInPlace() {
+        GSYVideoManager.backFromWindowFull(_activity)
+        showIdleControls()
+    }
+
+    private fun createPlaybackCallback(): GSYSampleCallBack {
+        return object : GSYSampleCallBack() {
+            override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                super.onAutoComplete(url, *objects)
+                endPlayInPlace()
+            }
+
+            override fun onPlayError(url: String?, vararg objects: Any?) {
+                super.onPlayError(url, *objects)
+                endPlayInPlace()
+                showToast("视频播放失败，请重试")
+            }
+        }
     }
 
     private fun setData(findEntity: FindEntity) {
@@ -107,17 +158,32 @@
 
     /**
      * The player state is held by GSYVideoManager rather than by this activity, so each lifecycle
-     * step is passed on to it. onDestroy releases every video so none keeps playing after the
-     * screen closes.
+     * step is passed on to it. The one exception is onResume after the user has paused the video.
+     * onDestroy releases every video so none keeps playing after the screen closes.
      */
     override fun onPause() {
         super.onPause()
+        // Read before the manager pauses the player, which would lead to the same state. In full
+        // screen, currentPlayer is the full screen view and not the one in the page.
+        pausedByUser = video.currentPlayer.currentState == GSYVideoView.CURRENT_STATE_PAUSE
         GSYVideoManager.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        GSYVideoManager.onResume(false)
+        if (!pausedByUser) {
+            GSYVideoManager.onResume(false)
+        }
+    }
+
+    /**
+     * The back key leaves full screen first and closes the activity only from the normal page.
+     */
+    override fun onBackPressed() {
+        if (GSYVideoManager.backFromWindowFull(_activity)) {
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onDestroy() {
@@ -158,6 +224,12 @@
         val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtensionFromUrl)
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setDataAndType(Uri.parse(url), type)
-        startActivity(intent)
+        // The exception is the reliable sign that no app fits; a package query beforehand may come
+        // back empty on newer Android versions even when one is installed.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            playInPlace()
+        }
     }
 }
